The snooze test only ever has one thread in the inbox. A snooze that swept away every thread, or a notification tap that simply opened the first thread in the list, would still pass. We want a further case with two threads in the inbox where only one is snoozed. The other must still be in the inbox while its neighbour is away and after it returns, and tapping the notification must open the snoozed thread and not the other. The existing single-thread case must keep every check it has today.

The present test works on an inbox that its own header describes as holding a single thread. It takes the mid with inbox.visibleMids().iterator().next(), looks up the thread, snoozes it, waits for it to leave, and follows it through the alarm, the notification and the tap. With only one thread, "the snoozed thread" and "whatever is in the inbox" are the same thing, so several of the checks cannot tell a correct snooze from a careless one.

Two faults show this. Suppose a snooze hides the whole inbox. With one mid, A, the wait for the thread to be snoozed asks only whether visibleMids() no longer contains A; that holds whether A alone left or everything did. Now suppose the tap ignores what the intent carries and opens the first thread of the list. The first thread is A, which is also the snoozed one, so the active thread is the expected instance and the test passes again.

With two mids, A first and B second, and B snoozed, both faults come to light. In the first, B leaves as expected, but the check that A is still visible finds it gone and fails at once. In the second, the active thread becomes A while the test waits for B's thread, so the tap step fails. A correct implementation should get through both: A visible while B is away, A visible once B's notification is shown, and B active after the tap.

The choice of which thread to snooze matters. Taking the first mid, as the single-thread case does, would leave the "opens the first thread" fault undetected, because the first and the snoozed thread would coincide again. So I read two mids from one iterator, call the first other, and snooze the second. This relies on no particular order between the two messages, only on the snoozed one not being at the front when the mids are read.

I considered turning the existing case into a two-thread one and decided against it. It checks that the notification text is exactly "Quarterly report", which is only possible because there is one message and so one possible subject. With two messages, the position of a mid does not tell me which subject it belongs to, and accepting either subject would loosen that check. Keeping the single-thread case for the exact text and adding a second for the separation of threads means nothing is given up. The new case therefore makes no claim about the text.

Both cases need the same long sequence, and copying it would leave two versions to maintain. I split it at the two points where the cases need to do something of their own. One step snoozes the thread and returns as soon as it has left the inbox, which gives the new case a moment to look at the other thread. The next waits for the alarm and the notification, checks the title against thread.mainParticipant().displayName(), and returns the notification. The last replays the content intent and expects the thread to become active. The title check stays in the shared part, so it applies to both cases, and the text check moves into the single-thread case, where it still runs before the tap.

There is one timing concern at the start. syncInbox() probably returns once the inbox has synced, but I do not want to depend on both messages being visible by then, since a second next() on a one-element iterator would throw and say little about why. The new case therefore waits for visibleMids() to have two entries before reading them. It also assumes that two messages with different subjects become two threads; if they were joined into one, that same wait would be where the case stops.

The check on the other thread is made right after the snoozed one has left, and again once the notification is there. The snooze lasts only until kCurrTime() plus 3, so on a slow machine the snoozed thread might already be back at the first check. That does no harm, because the other thread has to be visible either way, and the assertion says nothing about the snoozed one at that point.

The header comment needs to change as well, because it describes one scenario and there are now two. The second case waits out its own snooze in real time, so the class takes longer to run, which seems a fair price. It still has to be checked that the MailAccount rule leaves no mail, alarm or active thread behind between two cases in the same class; that is probably its purpose already.

@@ -1,14 +1,18 @@
 /*
- * Snoozes the only thread of a freshly synced inbox until kCurrTime() plus 3, waits for it to
+ * With one thread in a freshly synced inbox: snoozes it until kCurrTime() plus 3, waits for it to
  * leave the inbox, for a wake alarm to be scheduled and for the thread to come back, then fires
  * that alarm. The notification on the shade must have "Snooze: " plus the main participant's
  * display name as its title and the subject as its text, and replaying its content intent into
  * MailListActivity must make the snoozed thread the active one.
+ *
+ * With two threads: snoozes the second, which must leave and return in the same way while the
+ * first stays in the inbox, and the tap must open the snoozed thread rather than the first.
  */
 package core.shared;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -22,6 +26,8 @@
 import core.managers.CanaryCoreContextManager;
 
 import io.dallelin.android.activities.MailListActivity;
+
+import java.util.Iterator;
 
 import managers.CanaryCoreActiveManager;
 import managers.server.CanaryCoreSnoozeManager;
@@ -50,11 +56,42 @@
 		CCFolder inbox = mail.syncInbox();
 		String mid = inbox.visibleMids().iterator().next();
 		CCThread thread = CanaryCoreThreadCache.kThreads().threadForMid(mid);
+		snooze(inbox, mid, thread);
+		Notification shown = awaitSnoozeNotification(inbox, mid, thread);
+		assertEquals("Quarterly report", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		tapOpens(shown, thread);
+	}
+
+	@Test
+	public void snoozeOfOneThreadLeavesTheOtherInTheInbox() {
+		mail.deliver("Quarterly report", "Numbers attached");
+		mail.deliver("Team lunch", "Friday at noon");
+		mail.register();
+		CCFolder inbox = mail.syncInbox();
+		MailAccount.waitUntil("both threads in the inbox", () -> inbox.visibleMids().size() == 2);
+		// The second thread is the one snoozed, so that a tap which merely opens the first thread
+		// of the inbox does not pass.
+		Iterator<String> mids = inbox.visibleMids().iterator();
+		String other = mids.next();
+		String mid = mids.next();
+		CCThread thread = CanaryCoreThreadCache.kThreads().threadForMid(mid);
+		snooze(inbox, mid, thread);
+		assertTrue("the other thread stays during the snooze", inbox.visibleMids().contains(other));
+		Notification shown = awaitSnoozeNotification(inbox, mid, thread);
+		assertTrue("the other thread stays after the snooze", inbox.visibleMids().contains(other));
+		tapOpens(shown, thread);
+	}
+
+	/** Snoozes the thread and returns once it has left the inbox. */
+	private static void snooze(CCFolder inbox, String mid, CCThread thread) {
 		// The wake time is only 3 past kCurrTime(), so the test waits for the thread's return in
 		// real time instead of moving a clock.
 		CanaryCoreSnoozeManager.kSnooze().snoozeThread(thread, CanaryCoreSnoozeManager.kCurrTime() + 3);
 		MailAccount.waitUntil("the thread snoozed", () -> !inbox.visibleMids().contains(mid));
+	}
 
+	/** Waits for the snooze to end, fires its alarm and returns the notification, its title checked. */
+	private static Notification awaitSnoozeNotification(CCFolder inbox, String mid, CCThread thread) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) CanaryCoreContextManager.kApplicationContext().getSystemService(Context.ALARM_SERVICE));
 		// The return to the inbox is awaited before the alarm is fired, so that assertion does not
 		// depend on the alarm.
@@ -70,8 +107,11 @@
 		// as the snooze notification.
 		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Snooze: " + thread.mainParticipant().displayName(), shown.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("Quarterly report", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		return shown;
+	}
 
+	/** Replays the notification's content intent and expects the thread to become the active one. */
+	private static void tapOpens(Notification shown, CCThread thread) {
 		Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
 		Robolectric.buildActivity(MailListActivity.class, tap).setup();
 		// Compared by identity with the thread object snoozed earlier, so the active thread must
